Once the first service discovery result has arrived, a component that subscribes later gets nothing until the next fetch. The only way for it to catch up is to start another network fetch itself, even when a perfectly good result is already in hand. There is also no way to ask what the current services are, and no clean way to unsubscribe.

Late subscribers should be able to receive the latest parsed services straight away and trigger a fetch only when nothing has arrived yet. Results obtained under old CCR credentials should not be handed out once those credentials change.

Today the helper keeps one DoormanClient. Its tokenListener parses each non-null raw body into a DoormanServicesJSON, then walks the public listeners list and calls onServicesUpdated on each entry. The parsed object is not kept anywhere. As soon as the loop ends, the result is gone. The constructor comment says so directly: results that arrive before outside code subscribes reach no listener.

This matters because the constructor starts a fetch right away, and subscribers come later. The tracking code in the program works around it. It adds its listener to `listeners` and then calls `client.fetchServiceInformation()` itself. Every late subscriber that follows that pattern costs a full network round trip, even when the helper already parsed a response a moment ago. Nothing lets a component simply ask what the current services are.

The core of the fix is to remember the latest parsed result. I add a private volatile `latestServices` field and assign it inside onResult, after parsing and before dispatch. I make it volatile because the callback probably runs on whatever thread the client delivers on, while readers call from their own threads. A plain field could leave a reader seeing a stale null. The assignment comes after `fromJson`, so a malformed body still throws exactly as before. It throws before any listener is called, and the previously cached result stays in place rather than being overwritten.

On top of that I add a subscription method, `addListener`. It puts the listener in the list and, when a result is cached, hands it that result at once on the calling thread. It returns true when it delivered something. It skips adding a listener that is already present, so a component that subscribes twice does not get every later result twice. It still receives the cached result, because a caller that asks again presumably wants the current state. I also add `getLatestServices` for a plain query and `removeListener` so components can detach cleanly. Finally, `requestServices` subscribes and fetches only when `addListener` delivered nothing.

I considered making the public `listeners` list itself replay on `add`, for example through an ArrayList subclass. That way existing callers would benefit without any change. I am not doing that. A callback firing from inside a collection's `add` is surprising, and it would quietly change what the existing tracking code receives: an immediate callback followed by a second one after its own fetch. Explicit methods keep `listeners.add` behaving exactly as it does now. Callers can move over when they are ready. The field keeps its name, type and visibility, so the existing `listeners.add(doormanListener)` and `client.fetchServiceInformation()` calls compile and behave as today.

Dispatch gets one more change. It now iterates over `new ArrayList<>(listeners)` rather than the live list. With replay available, a listener may well call `addListener` or `removeListener` from inside its own onServicesUpdated. On the live ArrayList that would throw ConcurrentModificationException partway through the round. With a snapshot, the round finishes over the listeners present when it began, in the same list order, and each still gets the same parsed instance. A listener added during the round is not called again in that round. Because `latestServices` is already set at that point, `addListener` replays the result to it immediately. So it receives the result exactly once either way.

Credential changes need care. onSettingChanged refetches when CCR_CLIENT_UUID or CCR_CLIENT_PASSWORD changes while CCR is enabled. In the window between that change and the new response, the cache would still hold services fetched under the old credentials. A `requestServices` call during that window would hand out the stale result and skip the fetch. So I clear `latestServices` just before the new registry is installed and the refetch starts. I clear only on that path. When CCR is disabled the cached result was fetched without a registry at all, so it does not depend on those credentials. Clearing it there would only cause an unneeded fetch on the next request.

Here is an example under the present code. The constructor's fetch completes and a component then adds its listener. Nothing arrives. The component must call fetchServiceInformation and wait for a second response, and every other listener in the list is notified a second time with a fresh parse. Under the new code, the same component calls `requestServices(listener)`. `latestServices` is non-null, so `addListener` calls `listener.onServicesUpdated(latestServices)` immediately and returns true, and no fetch is started. The other listeners are not disturbed.

A second example covers calls before any response has been parsed. `latestServices` is null. `addListener` only subscribes and returns false, so `requestServices` starts a fetch. When the response arrives, the listener gets it through the normal dispatch. This can start one extra fetch alongside the constructor's, which is no worse than the pattern callers use today. The cache also cannot tell that a fetch is already in flight. Tracking in-flight fetches would have to reach into the client, and I am leaving it out.

Null handling follows the file's own style. `addListener` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor already does before joining `tokenListener` to the client. A null listener fails at subscription rather than later, in the middle of a dispatch round where it would stop the listeners after it. `removeListener` simply returns what `List.remove` returns.

Several comments have to be mended. The class header should say that the latest result is kept and cleared on credential refetch. The `listeners` doc should point to `addListener` and state that adding to the list directly does not replay. The constructor comment about results reaching no listener is no longer the whole truth: such a result still reaches no listener at the time, but it is kept for later subscribers. The comment noting that every listener shares the parsed instance remains true and stays.

Threading stays roughly as it was. The list is still a plain ArrayList, so concurrent adds from another thread during a snapshot copy are as unsafe as concurrent adds during iteration were before. I am not trying to solve that here. The volatile cache only makes sure a reader does not see a stale reference.

A test should pin down several things. A listener added through `addListener` after a result gets that exact instance synchronously and the method returns true. Before any result it returns false and nothing is called. `requestServices` triggers a fetch only in the second case. A duplicate `addListener` leaves a single entry in the list. A listener that calls `addListener` from inside its callback receives the result exactly once, with no exception. A CCR credential change while CCR is enabled makes `getLatestServices` return null until the next response. A malformed body still throws and leaves the previous cached result in place.

@@ -5,6 +5,9 @@
  * resources, attaches the result callback and then starts a first fetch, setting the shared
  * default registry first when CCR is enabled. Later changes to the CCR client UUID or password
  * trigger another fetch through onSettingChanged. Instances come only from getInstance.
+ * The latest parsed response is kept, so listeners that subscribe through addListener after it
+ * arrived are brought up to date at once, and requestServices only fetches while nothing is kept.
+ * A refetch after a CCR credential change drops the kept response until the new one is parsed.
  */
 package com.telteno.ms.doorman;
 
@@ -36,10 +39,16 @@
 
     public final DoormanClient client;
     /**
-     * Outside code subscribes by adding to this list; for each non-null result, the listeners are
-     * called in list order.
+     * Outside code subscribes by adding to this list or through addListener; for each non-null
+     * result, the listeners are called in list order. Adding to this list directly does not hand
+     * the listener the latest result; addListener does.
      */
     public final List<DoormanHelperListener> listeners;
+    /**
+     * The services from the most recent parsed response, or null until one has been parsed and
+     * while a refetch after a CCR credential change is pending.
+     */
+    private volatile DoormanServicesJSON latestServices;
     private final ResultListener tokenListener;
     private final String tag;
 
@@ -63,8 +72,16 @@
                     // called.
                     DoormanServicesJSON doormanJSON = (DoormanServicesJSON) Primitives.wrap(DoormanServicesJSON.class).cast(raw == null ? null : registry.fromJson(new StringReader(raw), DoormanServicesJSON.class));
 
+                    // Remember the result so listeners that subscribe later can be brought up to
+                    // date without another fetch; a malformed body has already thrown above and
+                    // leaves the previous result in place.
+                    latestServices = doormanJSON;
+
                     // Synch services
-                    for (DoormanHelperListener listener : listeners) {
+                    // A copy of the list is walked, so a listener that subscribes or unsubscribes
+                    // from inside its callback does not disturb this round; one that subscribes
+                    // through addListener gets the result from there instead.
+                    for (DoormanHelperListener listener : new ArrayList<>(listeners)) {
                         // Every listener gets the same parsed instance, so a change made by one
                         // listener is seen by the listeners after it.
                         listener.onServicesUpdated(doormanJSON);
@@ -92,8 +109,9 @@
         // The system property service_discovery_url points the discovery at another machine.
         client = new DoormanClient(ctx, products, System.getProperty("service_discovery_url", "https://api.doorman.example/doorman/v1/tokens"), PromotionWindow.buildUserAgent(ctx, "DOORMAN/na"), doormanConfig[0], doormanConfig[1]);
         // Assigned before tokenListener joins the client and before any fetch, so the callback
-        // never finds the list null; results that arrive before outside code subscribes reach no
-        // listener.
+        // never finds the list null; a result that arrives before outside code subscribes reaches
+        // no listener at that time, but it is kept and handed to listeners that subscribe later
+        // through addListener.
         listeners = new ArrayList<>();
 
         Intrinsics.checkNotNullParameter(tokenListener, "listener");
@@ -129,6 +147,9 @@
             if (ccrManager.enabled) {
                 FeatureFlags.refresh();
                 if (!"https://portal.example/iframe/-sso/frontier_sa/".isEmpty()) {
+                    // Services parsed under the old credentials no longer stand; until the new
+                    // response is parsed, late subscribers get nothing and requestServices fetches.
+                    latestServices = null;
                     DoormanClient.defaultRegistry = new CcrManager().getRegistry();
                     client.fetchServiceInformation();
                 }
@@ -136,6 +157,49 @@
         }
     }
 
+    /**
+     * Returns the services from the most recent parsed response, or null while none is kept.
+     */
+    public DoormanServicesJSON getLatestServices() {
+        return latestServices;
+    }
+
+    /**
+     * Subscribes the listener and, when a parsed response is kept, hands it that response at once
+     * on the calling thread. A listener that is already subscribed is not added a second time, but
+     * still receives the kept response. Returns true when the listener received a response during
+     * this call.
+     */
+    public boolean addListener(DoormanHelperListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        DoormanServicesJSON services = latestServices;
+        if (services == null) {
+            return false;
+        }
+        listener.onServicesUpdated(services);
+        return true;
+    }
+
+    /**
+     * Unsubscribes the listener; returns true when it was subscribed.
+     */
+    public boolean removeListener(DoormanHelperListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Subscribes the listener and starts a fetch only when no parsed response is kept, so a
+     * subscriber that joins after a response arrived does not cost another network round trip.
+     */
+    public void requestServices(DoormanHelperListener listener) {
+        if (!addListener(listener)) {
+            client.fetchServiceInformation();
+        }
+    }
+
     private static DoormanHelper instance = null;
 
     /**
